The end-of-run screen works out a score for every campaign run, compares it with the player's stored bests and uploads it, but the player never sees any of this. After a win or a death the screen shows the result, the world progress and the play time, then goes straight to the options. It should also show the score of the run, say whether it set a new overall or per-class best, and say when cheats stopped the score from being uploaded. Challenge runs earn no score and should show none of these lines.

In init, a campaign run (World.challengeID below zero) gets a score built from the player type, ten times the time bonus and a million per continuesLevel. That score goes into myCanvas.score_lastRun. It is then compared with activePlayer.bestScoresPerClassLocal, where index 0 is the overall best and index myType + 1 is the best for that type. If myCanvas.mySocial is set and cheats are off, the score is uploaded to board 5 for daily runs and board 0 otherwise. None of this reaches renderPostlight. That method draws only the result lines, the world progress, the playTime string and the menu. The player gets a number on a leaderboard and maybe a new personal best, but never learns either on the screen where the run ends.

The reveal timing leaves an obvious slot for it. renderPostlight shows blocks at slowLine > 0, > 1, > 2 and > 3, and the menu at > 5. Nothing is drawn when slowLine reaches 5. So there is already a beat between the play time and the options where the score can appear. The pacing comment stays true: each line still comes 33 calls after the last, and the menu still needs 198 calls. The test helpers that wait for slowLine > 5 keep working unchanged.

I follow the same pattern the file uses for play time. init formats playTime once, after which renderPostlight only draws the string. I do the same for the score with three static strings: scoreText, bestText and uploadText. init fills them in, and renderPostlight draws each one only when it is non-null. This keeps all the decisions in init, where the data lives. That matters because init calls myCanvas.DeleteGame() before it returns, and renderPostlight only reads plain fields. Building the strings every frame from myCanvas.score_lastRun would also work. But renderPostlight could not tell whether a best was beaten, because by then the stored best has already been overwritten with the new score. The comparison result has to be captured at the moment init makes it.

The score line copies the playTime style, a label followed directly by the value: "Score:" + myCanvas.score_lastRun. Using string concatenation means I do not need to know the numeric type of score_lastRun. For the example in the existing comment (type 1, bonus 13795, continuesLevel 2), the score is 2137951. Today nothing shows it. With the change, a line reading "Score:2137951" appears one step after "Playtime:1 hours 10 minutes".

For the best line I set bestText inside the branches that already exist. In the branch that overwrites bestScoresPerClassLocal[0], it is "New best score!". In the nested branch that overwrites the type's slot, it is "New best for this class!". If neither comparison succeeds, it stays null. I leave the storage logic as it is. The per-type slot is only checked when the overall best was not beaten, and I do not change that here, because it affects saved profile values and not the screen. The text simply reports which store was actually updated. Suppose a run scores 500 with an overall best of 2000000 and a type best of 400. The type best becomes 500 and the line reads "New best for this class!". If the type best were 600, no best line appears.

The upload note covers a case the player cannot otherwise understand. When isCheatOn is true, the upload block is skipped but the local bests are still written. Someone testing with cheats would see a new best and then never find it on the leaderboard that the exit option opens. So a campaign run with cheats on gets uploadText set to "Cheats on: score not uploaded". I do not add a note for a missing mySocial. That case is being offline, and the exit option already skips the leaderboard then, so no message is needed. I also do not claim a successful upload, because the upload calls return nothing this file checks.

The fields are static, so they outlive a run. playTime is always reassigned, so it never goes stale. The new strings are set only on the campaign path, so init has to clear all three at the start. Otherwise a challenge run that follows a campaign run would show the previous run's score and best. A later campaign run with cheats off would also keep the old cheat note. I clear them right after completedGame is assigned, before any branch can set them again.

Challenge runs never enter the score block, so scoreText stays null. The new render block checks both slowLine > 4 and scoreText != null. A challenge run therefore looks exactly as it does today: its result lines, chapter name, world progress, play time and then the menu. I tie the best and upload lines to scoreText being present rather than checking each alone, which keeps the block a single unit.

Placement follows the file's rule that each block moves down by the height of what was drawn. Play time is drawn at startY + 12. I start a local scoreY at that value and, inside the slowLine > 3 block, add GUI.getLastTextHeight() plus a small gap right after the play time is rendered. slowLine > 4 always implies slowLine > 3, so whenever the score block runs, scoreY already sits below the play time. Within the block, scoreY moves past the score line and, when present, past the best line. The upload note then lands under whichever line came last.

For the font argument I use 0 for the score and the upload note, like the play time. The best line uses 1, the same font as the headline lines such as "Well done Captain!" and "You died", so a new record stands out. Centering is switched on and back off around the block, as the play time block does. The menu code after it calls GUI.setCentered only through its own helpers and expects centering to be off.

Comments that describe the screen need updating. The class header says init turns play time into a text line and a score. It should now also say the score and any new best become lines on the screen. The slowLine field note lists what appears at which threshold. It should mention that the score appears above 4 and the menu above 5. The three new fields get short doc comments in the style of the existing ones.

Nothing callers rely on changes. init keeps its signature. completedGame, slowLine, slowPrintDelay and playTime keep their meaning. GameState still ends at 33. The uploads, board ids and stored bests behave exactly as before. The code calls only GUI.renderText, GUI.getLastTextHeight and GUI.setCentered, which the file already uses in the same form.

A test should run init(true) on a campaign run and then check that scoreText equals "Score:" followed by score_lastRun. It should check that bestText is "New best score!" when the stored overall best was lower. Another case should run a challenge run right after a campaign run and assert that all three strings are null, which pins down the reset. A run with isCheatOn set should produce the cheat note, and one with cheats off should leave it null. The existing wait for slowLine > 5 still works as the point where all lines, score included, have been revealed.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the end-of-run screen. init runs once when a run ends, won or lost. It records
  * achievements, stats and challenge completion, turns the save's play time into a text line and a
- * score, stores personal bests and uploads the score. It then deletes the save and sets GameState
+ * score, stores personal bests and uploads the score. The score, any new best and a note when cheats
+ * kept it from being uploaded become text lines for the screen. It then deletes the save and sets GameState
  * to 33. renderPostlight is called every frame after that: it reveals the result text one line at
  * a time using slowLine and slowPrintDelay, which init resets, and finally offers options that
  * lead to character select, the menu or the leaderboards.
@@ -30,11 +31,24 @@
     private static int oldGameState;
     /**
      * Number of text blocks revealed so far; each block in renderPostlight shows only once
-     * slowLine passes its threshold, and the menu appears above 5.
+     * slowLine passes its threshold, the score appears above 4 and the menu above 5.
      */
     public static int slowLine;
     public static int slowPrintDelay;
     public static String playTime;
+    /**
+     * Score line for the run, set by init for campaign runs and left null for challenge runs,
+     * which earn no score; renderPostlight shows it once slowLine passes 4.
+     */
+    public static String scoreText;
+    /**
+     * Line shown under the score when the run beat a stored best, or null when it beat none.
+     */
+    public static String bestText;
+    /**
+     * Line shown under the score when cheats kept it from being uploaded, or null.
+     */
+    public static String uploadText;
 
     public static final void init(boolean iCompleted) {
         if (myCanvas.GameState != 33) {
@@ -47,6 +61,11 @@
         com.galsaria.controller.GameInput.resetKeypressed();
         Audio.getCapLog(999);
         completedGame = iCompleted;
+        // The score lines are static and would otherwise carry over from the previous run, for
+        // example into a challenge run that earns no score.
+        scoreText = null;
+        bestText = null;
+        uploadText = null;
         if (iCompleted) {
             // A negative challengeID means a normal campaign run; each of player types 0, 1 and 2
             // unlocks its own achievement id, and any other type unlocks none.
@@ -98,15 +117,23 @@
             myCanvas.score_lastRun = myCanvas.myPlayer.myType;
             myCanvas.score_lastRun = myCanvas.score_lastRun + timebonus * 10;
             myCanvas.score_lastRun = myCanvas.score_lastRun + World.continuesLevel * 1000000;
+            scoreText = "Score:" + myCanvas.score_lastRun;
 
             // Index 0 holds the overall best and index myType + 1 the best for that type; the
             // leaderboard screen reads this array by board index.
             if (myCanvas.score_lastRun > myCanvas.activePlayer.bestScoresPerClassLocal[0]) {
                 myCanvas.activePlayer.bestScoresPerClassLocal[0] = myCanvas.score_lastRun;
+                bestText = "New best score!";
             } else {
                 if (myCanvas.score_lastRun > myCanvas.activePlayer.bestScoresPerClassLocal[myCanvas.myPlayer.myType + 1]) {
                     myCanvas.activePlayer.bestScoresPerClassLocal[myCanvas.myPlayer.myType + 1] = myCanvas.score_lastRun;
-                }
+                    bestText = "New best for this class!";
+                }
+            }
+            // Cheat runs keep their local best but are never uploaded; say so instead of letting
+            // the player look for a leaderboard entry that will not appear.
+            if (myCanvas.isCheatOn) {
+                uploadText = "Cheats on: score not uploaded";
             }
             // Uploads are skipped without a social service or with cheats on; daily runs go to
             // board 5 and others to board 0, the same ids the exit option opens.
@@ -190,9 +217,27 @@
             myCanvas.renderWorldProgress((Render.width >> 1) - 72, startY);
         }
 
+        int scoreY = startY + 12;
         if (slowLine > 3) {
             GUI.setCentered(true);
             GUI.renderText(playTime, 0, 0, startY + 12, Render.width, 0);
+            scoreY += GUI.getLastTextHeight() + 8;
+            GUI.setCentered(false);
+        }
+
+        // Campaign runs show their score, and any new best or upload note below it, in the step
+        // before the menu; challenge runs leave scoreText null and skip this block.
+        if (slowLine > 4 && scoreText != null) {
+            GUI.setCentered(true);
+            GUI.renderText(scoreText, 0, 0, scoreY, Render.width, 0);
+            scoreY += GUI.getLastTextHeight() + 4;
+            if (bestText != null) {
+                GUI.renderText(bestText, 0, 0, scoreY, Render.width, 1);
+                scoreY += GUI.getLastTextHeight() + 4;
+            }
+            if (uploadText != null) {
+                GUI.renderText(uploadText, 0, 0, scoreY, Render.width, 0);
+            }
             GUI.setCentered(false);
         }
 
